The alerts table uses 0 for latitude or longitude to mean "no position", but the only place that rule exists is a class comment. Every screen that draws or sorts alerts has to repeat the check itself. We also want to show how far an alert is from a given point, such as the responder's location. Alerts with no position should report no distance instead of a bogus one.

The entity holds `alertLatitude` and `alertLongitude` as plain doubles, filled both by Gson (through `@SerializedName`) and by Room. The class comment says that a latitude or longitude of 0 means the alert has no position and is not drawn. Nothing in the class enforces or exposes that rule, so each caller has to know it. The map info window, for example, writes `""+alert.getAlertLatitude()` straight into a text view. If a map or list screen forgets the rule, it will put a marker at 0,0 or compute a distance to a point in the Gulf of Guinea. The natural home for that check is the entity itself, next to the fields whose meaning it defines.

I will add two public methods and no new instance fields. `hasPosition()` returns true only when both coordinates are non-zero. That matches the comment's "latitude or longitude of 0" exactly: a single zero is enough to mean no position. `distanceTo(latitude, longitude)` returns the great-circle distance in meters from the given point to the alert, using the haversine formula with a mean earth radius of 6371000 m. It returns `Double.NaN` when `hasPosition()` is false. I choose NaN over 0 or a negative sentinel because 0 would look like "right here", and -1 could slip into a sort as the nearest alert. NaN makes any comparison false, so a caller has to handle it deliberately. I keep the radius as a private static final constant. Room skips static fields, and Gson excludes them by default, so neither the table schema nor the JSON mapping changes. Neither method looks like a bean getter for a missing field (`has...` and a method with parameters), so Room's processor should not treat them as columns. The generated DAO code only calls the existing getters and setters, so it is unaffected. I also update the class comment to point at `hasPosition()`, so the rule and its check are found together.

I keep the arithmetic in plain `java.lang.Math` and do not pull in the Android `Location` class. That keeps the entity free of framework types and easy to unit test on the JVM.

Some examples. An alert at latitude 10, longitude 0 has no position under the documented rule, so `hasPosition()` is false and `distanceTo(...)` returns NaN. Today a caller reading the getters would see 10.0 and 0.0 and might draw it anyway. An alert at latitude 1, longitude 1, measured from 0, 1, gives dLat of one degree, about 0.017453 rad, and dLon of 0. The distance then comes out near 6371000 × 0.017453, roughly 111195 m. The distance is symmetric, so swapping which point is the alert and which is the origin gives the same value, provided both are valid.

A test should pin down several things. `hasPosition()` is false when either coordinate alone is 0 and true when both are non-zero. `distanceTo` returns NaN for a positionless alert. The distance is about 111.2 km for one degree along a meridian, and it is 0 when the origin equals the alert's own position.

@@ -7,10 +7,13 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A latitude or longitude of 0 means the alert has no position and is not drawn.
+ * A latitude or longitude of 0 means the alert has no position and is not drawn;
+ * use {@link #hasPosition()} to test for it.
  */
 @Entity(tableName = "alerts")
 public class AlertEntity {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @ColumnInfo(name = "id_alert")
     @PrimaryKey
     @SerializedName("id_alert")
@@ -111,4 +114,28 @@
     public void setAlertLongitude(double alertLongitude) {
         this.alertLongitude = alertLongitude;
     }
+
+    /**
+     * @return true if both latitude and longitude are set, i.e. the alert can be drawn
+     */
+    public boolean hasPosition() {
+        return alertLatitude != 0 && alertLongitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this alert.
+     *
+     * @return the distance, or {@link Double#NaN} if the alert has no position
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(alertLatitude - latitude);
+        double dLon = Math.toRadians(alertLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(alertLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
